The image picker screen behind the React Native compress module does not always answer. If the user cancels the picker, picks nothing, or backs out while the images are still being compressed or uploaded, the screen closes without sending any event. The JavaScript side then waits for a result that never comes. A configuration change also runs the start-up logic again. That opens the picker a second time, or drops an upload that was already running. Every launch should end with exactly one event, and a cancellation should have its own code so the app can tell it apart from a failure. The event should stay the same for success and errors.

Today the screen has three ways to end with an event. An unknown type reports "1" straight from onCreate. A successful upload reports "0" with the beans as JSON. An error reports "1" for an IOException and "2" otherwise. Each of these goes through imageResultToRN, which builds the map, sends "onImageCompresSuccess" and calls finish(). Every other way out simply calls finish().

In onActivityResult there are three such silent exits. The first is a result code other than ImageGridActivity.RESULT_CODE_ITEMS, or null data, which is the normal cancel path of the picker. The second is a null or empty image list. The third is the default branch of the switch for any unexpected request code. Take a gallery launch with type "0" and max 30 where the user presses back in the picker. onActivityResult receives a resultCode that is not 1004, calls finish(), and the RN side never hears back. The module that started the activity probably resolves a promise or waits on this event, so that wait is left hanging.

A second silent exit is less obvious. The upload runs through compose(bindRecycler()), which probably ends the subscription when the activity goes away. The screen is a blank View, so the back key still works while Luban and uploadFiles are running. If the user leaves then, the stream is probably unsubscribed, neither onNext nor onError runs, and again no event is sent.

The third gap is recreation. onCreate never looks at savedInstanceState, so after a rotation or another configuration change it reads the "type" extra again and calls startActivityForResult a second time. With type "1" that means a second camera picker on top of the first one. If the change happens during the upload, the bound stream dies with the old instance and the new instance opens a fresh picker, as if nothing had been chosen.

I want one rule: each launch reports exactly one outcome. A cancellation gets a new code, "3", with an empty result. I thought about reusing "1" or "2" for it. Both are already documented as failures, and the app should not show an error toast because the user changed their mind, so a separate code is the honest choice. To keep the codes readable I add constants for all four values. I use them at every call site, and the strings sent stay exactly "0", "1" and "2" as before. The constant for "1" is named for failure in general, because it covers both the unknown type and the IOException.

To make "exactly one" real, I split imageResultToRN into two parts. A private sendResult builds and sends the event and remembers in a flag that it has done so. imageResultToRN keeps its public signature and still sends and then finishes. It now sends through sendResult, so a second call can no longer fire a second event. I need the split because onDestroy must be able to report without calling finish() again.

onDestroy reports the cancellation only when isFinishing() is true and nothing has been sent yet. Checking isFinishing() keeps a configuration change from being mistaken for the user leaving. In the normal flow imageResultToRN has already set the flag before finish(), so the later onDestroy stays silent. I report before calling super.onDestroy(), while the activity is still fully usable, though the event itself probably does not need the activity.

Every silent finish() in onActivityResult becomes imageResultToRN(CODE_CANCELLED, ""). That includes the default branch. It should never be reached, because only REQUEST_CODE_IMAGE is ever used, but if it were, a cancellation is a better answer than silence. I update the javadoc on REQUEST_CODE_IMAGE, which says the activity finishes on any other code, and the header comment, which says cancelling sends no event. Both would be false afterwards.

For recreation I keep two pieces of state. pickerLaunched is set right after each startActivityForResult and cleared as soon as onActivityResult runs. pendingFiles is set at the start of compress and cleared once a result is sent. onSaveInstanceState stores both. On a restore with saved files, onCreate calls compress on them again, because the old stream was lost with the old instance. On a restore with the picker still marked open, onCreate returns without opening anything and waits for Android to deliver the picker result to the new instance. Only a fresh start, or a restore where neither is set, falls through to the type switch.

I weighed keeping the upload alive across the change instead of restarting it. The subscription is tied to the activity by bindRecycler, and moving it to a retained holder would reach well beyond this screen, so restarting from the saved paths is the proportionate choice. The cost is that an upload interrupted by a rotation may be sent twice. That is better than the present state, where the choice is lost. Restarting from the original picker paths rather than the compressed files is also safe. Luban is asked again with the same ignoreBy value from the intent, and the paths are stored in picker order, so the order is kept.

Some edge cases remain. A process death while the picker is open restores pickerLaunched as true, and the redelivered result then arrives in onActivityResult as usual. An unknown type reports "1" in onCreate and sets the flag, so the onDestroy that follows stays silent. A "2" error still does not call loadingFinished, as before, because that is outside this change. A second callback after a result, such as an onError racing a back press, can no longer produce a second event, because sendResult returns early once the flag is set.

Some things stay as they are. The event name, the "code" and "result" keys, the Gson JSON for success, the clamping of "max" to 1 to 100, and the "size" default of 500 are unchanged. For type "0" with max 30 and three chosen images, the flow is the same as today: three compressions in order, one uploadFiles call, then code "0" with the beans. For the same launch cancelled in the picker, today finishes silently, while afterwards the event carries code "3" and result "". For a rotation with type "1", today opens a second camera picker, while afterwards the existing picker stays the only one.

A test should pin these down. It should check that cancelling the picker, and returning an empty item list, each send code "3" once. It should check that finishing the activity before onNext sends "3" once, and that a successful result followed by onDestroy sends only "0". It should check that recreating the activity with a saved picker flag does not start ImageGridActivity again. The existing open(type, max) helper in the compress tests is probably the natural place to build these cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts a blank screen that opens the image picker (gallery or camera, chosen by the "type"
  * extra), compresses the chosen images one by one with Luban, uploads them in one request, and
- * reports the outcome to React Native. The outcome is sent through imageResultToRN, which also
- * finishes the activity. The codes are "0" with the upload beans as JSON on success, "1" for an
- * unknown type or an IOException, and "2" for any other error. Cancelling the picker or returning
- * no items finishes the activity without sending any event.
+ * reports the outcome to React Native. Every launch reports exactly one outcome through
+ * imageResultToRN, which also finishes the activity. The codes are "0" with the upload beans as
+ * JSON on success, "1" for an unknown type or an IOException, "2" for any other error, and "3"
+ * with an empty result when the picker is cancelled, returns no items, or the screen is left
+ * before the upload has finished. A configuration change neither reopens the picker nor loses
+ * the chosen images.
  */
 package com.selrotix.tanwinpc.activity;
 
@@ -39,9 +41,25 @@
 public class EmptyProvideImageActivity extends HttpActivity {
     /**
      * Request code shared by the gallery and camera launches; onActivityResult only handles this
-     * code and finishes on any other.
+     * code and reports a cancellation on any other.
      */
     public static final int REQUEST_CODE_IMAGE = 10085;
+
+    /** Values of the "code" field of the "onImageCompresSuccess" event. */
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_FAILED = "1";
+    public static final String CODE_ERROR = "2";
+    public static final String CODE_CANCELLED = "3";
+
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+    private static final String STATE_PENDING_FILES = "pending_files";
+
+    /** True while the picker is open and its result has not arrived yet. */
+    private boolean pickerLaunched;
+    /** Picker paths being compressed and uploaded; null when no upload is running. */
+    private String[] pendingFiles;
+    /** True once an event has been sent, so each launch reports only one outcome. */
+    private boolean resultSent;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,21 @@
         // A plain View is set as content here, so the layout id from getLayoutId is not used to
         // build this screen.
         setContentView(new View(this));
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            String[] files = savedInstanceState.getStringArray(STATE_PENDING_FILES);
+            if (files != null) {
+                // The previous instance was compressing or uploading; its stream ended with it,
+                // so the work starts again from the paths the user chose.
+                compress(files);
+                return;
+            }
+            if (pickerLaunched) {
+                // The picker is still open and delivers its result to this instance, so it must
+                // not be opened a second time.
+                return;
+            }
+        }
         // Type "0" is the gallery: "max" is clamped to 1..100, so a missing or 0 max gives 1, 30
         // stays 30, and 150 becomes 100.
         if ("0".equals(getIntent().getStringExtra("type"))) {       //图库, 最多100张
@@ -70,23 +103,28 @@
             }
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
+            pickerLaunched = true;
         } else if ("1".equals(getIntent().getStringExtra("type"))) {     //相机
             new ImagePickerHelp().init(1);
             Intent intent = new Intent(this, ImageGridActivity.class).putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
+            pickerLaunched = true;
         } else {
             // Any other or missing type reports code "1" with an empty result and finishes at
             // once.
-            imageResultToRN("1", "");
+            imageResultToRN(CODE_FAILED, "");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004: result code of the image picker when items were chosen
+        // Any answer means the picker has closed, so a later recreation must not wait for it.
+        pickerLaunched = false;
+        // 1004: result code of the image picker when items were chosen; anything else, such as
+        // the user backing out of the picker, is reported as a cancellation.
         if (resultCode != ImageGridActivity.RESULT_CODE_ITEMS || data == null) {
-            finish();
+            imageResultToRN(CODE_CANCELLED, "");
             return;
         }
         switch (requestCode) {
@@ -95,7 +133,7 @@
                 // user chose.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
                 if (images == null || images.size() <= 0) {
-                    finish();
+                    imageResultToRN(CODE_CANCELLED, "");
                     return;
                 }
                 String[] arr = new String[images.size()];
@@ -106,7 +144,7 @@
                 compress(arr);
                 break;
             default:
-                finish();
+                imageResultToRN(CODE_CANCELLED, "");
                 break;
         }
     }
@@ -118,6 +156,8 @@
      * IOException, the stream errors, nothing is uploaded, and onError reports code "1".
      */
     public void compress(String... files) {
+        // Kept until a result is sent, so a recreation can start the work again.
+        pendingFiles = files;
         Observable.from(files)
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<String, Observable<String>>() {
@@ -145,7 +185,7 @@
                 .subscribe(new BaseSubscriber<List<UploadFileBean>>(new HttpOnNextListener<List<UploadFileBean>>() {
                     @Override
                     public void onNext(List<UploadFileBean> strings) {
-                        imageResultToRN("0", new Gson().toJson(strings));
+                        imageResultToRN(CODE_SUCCESS, new Gson().toJson(strings));
                     }
 
                     @Override
@@ -155,9 +195,9 @@
                         // loadingFinished here.
                         if (e instanceof IOException) {
                             loadingFinished();
-                            imageResultToRN("1", "");
+                            imageResultToRN(CODE_FAILED, "");
                         } else {
-                            imageResultToRN("2", "");
+                            imageResultToRN(CODE_ERROR, "");
                         }
                     }
                 }, this));
@@ -165,14 +205,43 @@
 
     /**
      * Sends the "onImageCompresSuccess" event with "code" and "result" strings and then finishes,
-     * so each reported outcome also closes this screen.
+     * so each reported outcome also closes this screen. Only the first call sends an event.
      */
     public void imageResultToRN(String code, String result) {
+        sendResult(code, result);
+        finish();
+    }
+
+    private void sendResult(String code, String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        pendingFiles = null;
         WritableMap responseMap = Arguments.createMap();
         responseMap.putString("code", code);
         responseMap.putString("result", result);
         new NativeToRNEvent().sendEventWithMap("onImageCompresSuccess", responseMap);
         Log.d("MMM", result);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        if (pendingFiles != null) {
+            outState.putStringArray(STATE_PENDING_FILES, pendingFiles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any outcome was sent, for example with the back key during the upload,
+        // ends the bound stream without a callback, so the cancellation is reported here. A
+        // recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultSent) {
+            sendResult(CODE_CANCELLED, "");
+        }
+        super.onDestroy();
     }
 }
